Native code can only ask for one runtime permission at a time. Each request opens its own system dialog, and when the system answers several permissions in one result, only the first is passed back and the rest are silently dropped. A caller should be able to ask for a set of permissions in a single prompt and get one completion per permission. Existing single-permission requests should behave as they do now.

Right now `requestPermission` takes one string. It checks it with `hasPermission` and then either queues a granted completion on the GL thread or launches `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` reads only `permissions[0]` and `grantResults[0]`, and the inline comment says multiple permissions are not supported. So when the system delivers a result for two permissions, the second never reaches `NativeOnRequestPermissionComplete`, and native code waiting on it would wait forever. Asking for two permissions through two separate calls means two dialogs and two overlapping requests under the same request code.

I want a public `requestPermissions(String[])` that handles the whole set and sends the missing ones to the system in one call. The result handler then has to report every permission in the answer, not just the first. I considered calling `requestPermission` in a loop from native code. That still opens one dialog per permission, so the batch belongs on the Java side. In the result handler I turn the combined condition into an early return and loop over `permissions` at the same indentation. That keeps the per-permission logging and the GL-thread queueing exactly as they are. The grant check moves from index 0 to index i, with the same bounds test. A permission with no matching `grantResults` entry, including every entry of the empty array an interrupted request returns, counts as denied, as before. An empty permission list simply reports nothing, which matches today's behaviour of ignoring it.

The new method runs `hasPermission` on every entry before it queues anything. An unlisted permission then throws `IllegalArgumentException` without leaving half the set already reported. The entries split into already held and missing. The held ones go out as granted completions in one queued runnable, and the missing ones go out as a single `ActivityCompat.requestPermissions` call on the UI thread. If nothing is missing, no dialog appears. Permissions too new for the device come back from `hasPermission` as held, so they are reported granted like today. This needs `java.util.ArrayList`. `requestPermission` stays untouched, so existing callers see the same results.

Two examples. Take a result for [POST_NOTIFICATIONS, X] with grantResults [GRANTED, DENIED]. Today that yields one completion, POST_NOTIFICATIONS granted. With the loop it yields POST_NOTIFICATIONS true followed by X false. With grantResults empty, today gives POST_NOTIFICATIONS false; the loop gives both false. On an API 32 device, `requestPermissions` with POST_NOTIFICATIONS queues a single granted completion and shows no dialog.

A test should check a few things. A single-element result still produces exactly one completion. A multi-element result produces one completion per entry, in order. Passing CAMERA, which is not in the level map, to the new method throws before anything is queued or requested. A set where everything is already held never calls `requestPermissions`.

@@ -22,6 +22,7 @@
 import com.bc.swift.MainActivity;
 import com.bc.swift.RequestCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionsManager extends ActivityComponent
@@ -98,13 +99,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Results for other request codes, or with an empty permission list, are ignored, and only
-        // the first permission is reported. An empty grantResults, which the system returns for an
-        // interrupted request, counts as denied.
-        if(requestCode == RC_REQUEST_PERMISSION && permissions != null && permissions.length != 0)
-        {
-            final String permissionId = permissions[0]; // Multiple permissions not supported
-            final boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Results for other request codes are ignored. Each permission in the result is reported
+        // on its own; one without a matching entry in grantResults, as an interrupted request
+        // returns, counts as denied.
+        if(requestCode != RC_REQUEST_PERMISSION || permissions == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < permissions.length; ++i)
+        {
+            final String permissionId = permissions[i];
+            final boolean granted = grantResults != null && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             Logger.log(LOG_TAG, "onRequestPermissionsResult(): permissionId = " + permissionId + ", granted = " + granted);
 
             // The native callback must run on the GL thread, so it is queued there rather than
@@ -155,6 +161,54 @@
         }        
     }
 
+    public void requestPermissions(String[] permissions)
+    {
+        // Every permission is checked before anything is reported, so an unknown one throws
+        // without any completion having been queued.
+        final ArrayList<String> grantedIds = new ArrayList<>();
+        final ArrayList<String> missingIds = new ArrayList<>();
+        for(String permission : permissions)
+        {
+            if(hasPermission(permission))
+            {
+                grantedIds.add(permission);
+            }
+            else
+            {
+                missingIds.add(permission);
+            }
+        }
+
+        Logger.log(LOG_TAG, "requestPermissions(): " + grantedIds.size() + " already granted, requesting " + missingIds);
+
+        if(!grantedIds.isEmpty())
+        {
+            MainActivity.getInstance().getGLESView().queueEvent( new Runnable()
+            {
+                public void run()
+                {
+                    for(String permissionId : grantedIds)
+                    {
+                        NativeOnRequestPermissionComplete(permissionId, true);
+                    }
+                }
+            });
+        }
+
+        if(!missingIds.isEmpty())
+        {
+            // All missing permissions go to the system in one request, so the user sees one prompt.
+            final String[] requestIds = missingIds.toArray(new String[0]);
+            MainActivity.getInstance().runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    ActivityCompat.requestPermissions(MainActivity.getInstance(), requestIds, RC_REQUEST_PERMISSION);
+                }
+            });
+        }
+    }
+
     public void terminate() { MainActivity.getInstance().unregisterComponent(this); }
 
     // Native methods implemented by the application
